NumberFragment handles its two radio groups with paired copies of the same logic. The scan for each group's maximum item and minimum pick count is written out twice. It also records a largest restriction value per group that nothing uses. The check that a selection is too small is likewise repeated per group, both when validating and when the fragment is hidden. A rule changed in one copy can easily be missed in the other. Please state each rule once and drop the unused values. Selected items, minimums, toast texts and validation results must stay exactly as they are.

The setup code walks the items of the first group and then repeats the whole walk for the second group, with the suffix 0 replaced by 1. Each walk does three things: it finds the item with the largest first restriction, it raises maxRestriction0 or maxRestriction1, and it lowers minNumber0 or minNumber1. The two blocks differ only in the index into groupTitles and in the fields they write, so any correction to the rule has to be made twice.

The second of those three jobs has no purpose. maxRestriction0 and maxRestriction1 are private, and the scan only compares them with a restriction and then assigns them. No decision depends on them, because the largest restriction is already reachable through maxItem0 and maxItem1. Keeping them would force any shared scan to carry a third result that nobody wants, so I remove both fields.

The minimum is then consumed in the same paired style. validateSelection tests firstSelected with minNumber0 and then !firstSelected with minNumber1, showing the same toast resource with a different number. onHiddenChanged has the same pair, and each branch removes the entry, calls refreshAll and returns. The real question in both places is whether count is below the minimum of the checked group, so the choice of group belongs in one private property, minNumber.

For the maximum I use reduce over the group's items. It starts from the first item, as the present code does, and replaces the current best only when the next first restriction is strictly larger. An item without restrictions counts as Int.MIN_VALUE, so it can never displace another item. This matches the present isNotEmpty guard combined with the Int.MIN_VALUE fallback. I prefer reduce to maxBy because the nullability and deprecation status of maxBy have varied between Kotlin releases, while reduce behaves the same throughout and makes the tie rule explicit.

For the minimum I collect the first restrictions that exist and fold them with minOf, starting from the field's current value. Passing that value in keeps the starting point of 1000 in one place, the field declaration, and it keeps the documented behaviour that a group with no restrictions stays at 1000. It also matches the present loop if the setup runs again on the same instance, since that loop too continues from whatever the field holds.

Take a first group whose first restrictions are 3, 5, 5 and 2. Today maxItem0 starts as the item with 3, moves to the first item with 5, and ignores the second 5 because the comparison is strict. Meanwhile minNumber0 goes from 1000 to 3 and finally to 2. With reduce, the first item with 5 wins for the same reason, and the fold also goes from 1000 to 3 and ends at 2. The only value that disappears is the 5 stored in maxRestriction0.

For the check, suppose minNumber0 is 2, minNumber1 is 3 and count is 2. With firstSelected false, the present validateSelection skips its first condition, finds 2 < 3 in the second, shows the toast with 3 and returns false. The new version reads minNumber as 3 and does the same. With firstSelected true, neither present condition holds because 2 is not below 2, and the new comparison against 2 does not hold either.

Merging the branches in onHiddenChanged needs a little care, because refreshAll may change which button is checked. Both versions evaluate the condition before playMap.remove and return straight after refreshAll, so no later comparison can see a changed firstSelected. That return also stops the iteration over playMap.keys once the map has been modified, so I keep it exactly where it is. In validateSelection the property is read twice, once for the comparison and once for the toast, and nothing between the two reads alters firstSelected.

I considered a small class holding the title, items, maximum and minimum of each group, which would also absorb the radio button texts. It would reach much further into the fragment and into maxItem0 and maxItem1, which are readable from outside, and it is more than this duplication justifies. Two private functions and one property are enough. reduce would throw on an empty list, but the present code indexes [0] and would fail there too. In practice each list comes from filtering by a name taken from those same items, so it always has at least one element.

GameActivity stops when validateSelection returns false, so that result must not move, and its signature stays as it is. Tests should pin the tie case 3, 5, 5, 2, a group whose first item has no restrictions, and a group with none at all, which keeps its first item and the minimum of 1000. They should also cover a count just below and exactly at the minimum for each radio button, with different minimums for the two groups, so that picking the wrong group would fail.

@@ -33,9 +33,6 @@
 
     // Read from the arguments; when it is null, onViewCreated sets up no view state at all.
     private var menu: GameData.GameMenu? = null
-
-    private var maxRestriction0 = 0
-    private var maxRestriction1 = 0
 
     // Smallest restrictions[0] found in each group, used as the minimum number of picks. A group
     // with no restrictions keeps 1000.
@@ -123,41 +120,34 @@
                     // Starts at the group's first item, and only a strictly larger first
                     // restriction replaces it. First values 3, 5, 5, 2 keep the first 5-item and
                     // give a minimum of 2. An empty first item compares as Int.MIN_VALUE.
-                    maxItem0 = groupedItems[groupTitles[0]]!![0]
-                    groupedItems[groupTitles[0]]!!.forEach {
-                        if (it.restrictions.isNotEmpty()) {
-                            if (it.restrictions[0] > (maxItem0!!.restrictions.firstOrNull() ?: Int.MIN_VALUE)) {
-                                maxItem0 = it
-                            }
-                            if (it.restrictions[0] > maxRestriction0) {
-                                maxRestriction0 = it.restrictions[0]
-                            }
-                            if (it.restrictions[0] < minNumber0) {
-                                minNumber0 = it.restrictions[0]
-                            }
-                        }
-                    }
+                    maxItem0 = findMaxItem(groupedItems[groupTitles[0]]!!)
+                    minNumber0 = findMinNumber(groupedItems[groupTitles[0]]!!, minNumber0)
                     // Same scan for the second group.
-                    maxItem1 = groupedItems[groupTitles[1]]!![0]
-                    groupedItems[groupTitles[1]]!!.forEach {
-                        if (it.restrictions.isNotEmpty()) {
-                            if (it.restrictions[0] > (maxItem1!!.restrictions.firstOrNull() ?: Int.MIN_VALUE)) {
-                                maxItem1 = it
-                            }
-                            if (it.restrictions[0] > maxRestriction1) {
-                                maxRestriction1 = it.restrictions[0]
-                            }
-                            if (it.restrictions[0] < minNumber1) {
-                                minNumber1 = it.restrictions[0]
-                            }
-                        }
-                    }
+                    maxItem1 = findMaxItem(groupedItems[groupTitles[1]]!!)
+                    minNumber1 = findMinNumber(groupedItems[groupTitles[1]]!!, minNumber1)
 
                     //刷新
                     refreshAll()
                 }
             }
         }
+    }
+
+    // Minimum number of picks for the checked group.
+    private val minNumber: Int
+        get() = if (firstSelected) minNumber0 else minNumber1
+
+    // Returns the item with the largest first restriction; the earliest one wins a tie.
+    private fun findMaxItem(items: List<GameData.GameItem>): GameData.GameItem {
+        return items.reduce { max, item ->
+            val maxValue = max.restrictions.firstOrNull() ?: Int.MIN_VALUE
+            if ((item.restrictions.firstOrNull() ?: Int.MIN_VALUE) > maxValue) item else max
+        }
+    }
+
+    // Returns the smallest first restriction, or start when none is below it.
+    private fun findMinNumber(items: List<GameData.GameItem>, start: Int): Int {
+        return items.mapNotNull { it.restrictions.firstOrNull() }.fold(start) { min, value -> minOf(min, value) }
     }
 
     // Returns the first item in the checked group whose first restriction equals value, or null
@@ -297,13 +287,8 @@
             else
                 0
         }
-        if (firstSelected && count < minNumber0) {
-            ToastUtils.showShort(getString(R.string.s_game_choice_least, minNumber0.toString()))
-            return false
-        }
-
-        if (!firstSelected && count < minNumber1) {
-            ToastUtils.showShort(getString(R.string.s_game_choice_least, minNumber1.toString()))
+        if (count < minNumber) {
+            ToastUtils.showShort(getString(R.string.s_game_choice_least, minNumber.toString()))
             return false
         }
 
@@ -343,13 +328,7 @@
             playMap.keys.forEach {
                 if (it.contains(menu!!.groups[0].title)) {
                     val count = playMap[it]!!.size
-                    if (firstSelected && count < minNumber0) {
-                        playMap.remove(it)
-                        refreshAll()
-                        return
-                    }
-
-                    if (!firstSelected && count < minNumber1) {
+                    if (count < minNumber) {
                         playMap.remove(it)
                         refreshAll()
                         return
